Chat-change notifications are meant to be ignored while a message load or a send is running, but this protection breaks when operations overlap. A load that finished a moment ago can switch it off in the middle of a send, and there is a short gap between saving a message locally and sending it. A reload can then replace the list while the send is still in progress. Reloads should stay suppressed until every running load, save and send has finished, with a load still counting for one second after it completes. Error reporting should stay as it is.

`inLoading` is a single boolean, and its comment says that it is true while a load or send is running and that `onChatUpdate` skips reloading while it is set. Three functions write it: `loadMessages`, `saveAndSend` and `sendMessage`. Each sets it to true at its start and has it set to false when it considers itself done. That is correct only if no two of them ever overlap.

They do overlap. The data binding calls `onSendClick` whenever the user taps send, and nothing ties that tap to the state of a load. The load also does not clear the flag when it finishes. It starts an Rx chain that waits one second and then writes `inLoading = false` unconditionally, whatever else has started in the meantime. A boolean cannot record that somebody else still needs it to be true.

Take a load that starts at 0 ms and whose `getMessages` returns at 200 ms, so its timer fires at 1200 ms. The user sends at 1000 ms, the local save is done by 1050 ms, and the network answer arrives at 3000 ms. Today `sendMessage` sets the flag to true shortly after 1050 ms, and the load's timer sets it to false at 1200 ms. A chat change at 1500 ms finds the flag false and starts a reload in the middle of the send, which is exactly what the comment in `sendMessage` says must not happen.

There is a second hole inside the send path itself. `saveAndSend` sets the flag to false as soon as the local save returns, then resets the input, builds the list item and calls `sendMessage`. That function sets the flag to true only inside its own coroutine, which is dispatched later. Building the item suspends as well, so the main thread can process other work in between. The local save has just written the message, so a chat notification is probably most likely in that very window.

The timer has a smaller flaw too. It starts right after `getMessages` returns, before the messages are mapped to items and before the list is filled. If the mapping of a long chat takes longer than a second, the flag is false while the load is still running. In addition, the write happens on an Rx computation thread, whereas the other writes happen on the main thread, and the field is neither volatile nor synchronized.

What the code needs is a count of running operations, with `inLoading` derived from it. I keep the name `inLoading` as a read-only property that is true when `runningOperations` is above zero, so the check that skips reloads keeps reading the same name. An operation that ends lowers the count by one and cannot cancel the claim of another one.

I considered keeping the boolean and having the timer check whether a send is in progress. That needs a second flag, and it still fails for two overlapping loads: if the first returns at 200 ms and the second starts at 1100 ms, the first timer clears the flag at 1200 ms under the second load. Separate booleans for loading and sending fail in the same way as soon as two operations of one kind overlap. A count covers all of these combinations with one rule.

Raising and lowering a count by hand in three functions is fragile. A missed decrement would suppress reloads for good, whereas the boolean at least gets reset by the next operation. So I put the bookkeeping into one private function, `launchOperation`, which raises the count, launches the block on `Dispatchers.Main`, and lowers the count in a `finally`. That covers the early return in `saveAndSend` when the local save gives null, and it also covers an exception from the repository, which still propagates as before.

The place of the increment matters. It happens before `GlobalScope.launch`, on the calling thread, and not inside the coroutine. `loadMessages` already depends on this, as its comment explains. It also closes the gap in the send path: `saveAndSend` calls `sendMessage` while it is itself still counted, so the count goes from one to two and then back to one when the save block ends. It never reaches zero between the two steps.

For the load, the extra second becomes a `delay(1000L)` at the end of the coroutine, after the list and the loading indicator have been handled. The second is therefore measured from the end of the load and not from the return of `getMessages`, so suppression lasts slightly longer than it does now. I accept that, because the second exists to absorb changes that the load itself caused. The indicator is not affected, since `dataLoading` is set to false before the delay. The Rx chain was the user of the `Single` and `TimeUnit` imports, so both go.

Running the first example again, the count is 1 from 0 ms. If the list is filled at 250 ms, the load stays counted until 1250 ms. The send at 1000 ms raises the count to 2, the hand-over to `sendMessage` raises it briefly to 3, and the end of the save block brings it back to 2. At 1250 ms it drops to 1, so the chat change at 1500 ms still sees `inLoading` as true and starts no reload. The count reaches 0 only after the answer at 3000 ms has been put into the list.

The count is a plain `Int`, so all access has to be on the main thread. The decrement always is, because the launched coroutine runs on `Dispatchers.Main`. The increment is as long as the callers are there, which holds for clicks and for `saveAndSend` calling `sendMessage`, and probably for chat updates delivered through LiveData. I state the requirement in the comment of `launchOperation` and do not add atomics. `sendMessage` still returns a `Job`, so its signature does not change.

At the end of `saveAndSend` there is a check whether the value returned by `sendMessage` is null. That value is a `Job` and is never null, so the branch cannot run, and `sendMessage` already posts `R.string.error` when the repository returns null. I drop the check while I rework the hand-over, and users get the same error as before. I do not replay updates that were skipped while something was running. They are dropped today as well, and because a load can probably cause a chat change itself, replaying them could make loads trigger each other endlessly.

A test should use a fake repository whose calls can be held open. The main case starts a load, lets it finish, starts a send that stays pending, waits for more than a second, and then fires a chat change: `getMessages` must not be called again until the send has completed. A second case fires a change between the local save and the send. A third lets `saveNewMessageLocal` return null and checks that a later change does reload, which proves that the count is lowered on the early return.

@@ -23,14 +23,14 @@
 import com.valbezo.core.ui.otto.BaseBusProvider
 import com.valbezo.core.utils.DateTimeUtils
 import com.valbezo.gallery.models.domain.ImageFile
-import io.reactivex.Single
 import io.realm.Realm
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.cynotia.camera.data.domain.PhotoParcelable
@@ -88,9 +88,19 @@
     val openImageEvent = SingleLiveEvent<List<Image>>()
 
     /**
-     * True while a load or send is running; `onChatUpdate` skips reloading while it is set.
-     */
-    private var inLoading = false
+     * Number of loads, saves and sends that have started and not yet finished. Only
+     * `launchOperation` changes it, so an operation that ends cannot hide another one that is
+     * still running.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one load, save or send is running; `onChatUpdate` skips reloading while
+     * it is set.
+     */
+    private val inLoading: Boolean
+        get() = runningOperations > 0
+
     var liveChatUpdate: LiveData<Unit>? = null
 
     /**
@@ -144,11 +154,9 @@
      * `dataLoading` is toggled around the request. Background refreshes and paging pass false.
      */
     fun loadMessages(needNew: Boolean, showLoadingUI: Boolean = true) {
-        // Set before the coroutine starts, so a chat update that arrives at once does not start a
-        // second load.
-        inLoading = true
-
-        GlobalScope.launch(Dispatchers.Main) {
+        // The load is counted before its coroutine starts, so a chat update that arrives at once
+        // does not start a second load.
+        launchOperation {
             if (showLoadingUI) {
                 dataLoading.set(true)
             }
@@ -158,14 +166,6 @@
 
             withContext(AppSchedulers.realmDispatcher()) {
                 messagesResult = chatsRepository.getMessages(chatId = chatId, needNew = needNew)
-
-                // Releases the loading flag one second later so chat updates can trigger reloads again
-                Single.just(0)
-                        .delay(1, TimeUnit.SECONDS)
-                        .map {
-                            inLoading = false
-                        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe()
 
                 // On failure `messagesItems` stays null, and the main-thread branch below reports
                 // `R.string.error` instead of touching the list.
@@ -203,6 +203,10 @@
             if (showLoadingUI) {
                 dataLoading.set(false)
             }
+
+            // Keeps the load counted for one more second, so chat changes that it caused do not
+            // start another reload.
+            delay(1000L)
         }
     }
 
@@ -255,16 +259,12 @@
      * Saves the message locally first and shows it at once. It then starts `sendMessage` as a
      * separate coroutine, which updates the same item when the network result arrives.
      */
-    private fun saveAndSend(newMessage: Message) = GlobalScope.launch(Dispatchers.Main) {
-        inLoading = true
-
+    private fun saveAndSend(newMessage: Message) = launchOperation {
         var messageResult: Message? = null
 
         withContext(AppSchedulers.realmDispatcher()) {
             messageResult = chatsRepository.saveNewMessageLocal(newMessage)
         }
-
-        inLoading = false
 
         // Resets the input field whatever the save result is, so a driver's board-number prefix is
         // restored for the next message.
@@ -274,18 +274,16 @@
 
         if (message == null) {
             errorMessage.value = R.string.error
-            return@launch
+            return@launchOperation
         }
 
         items.add(makeMessagesItem(message))
         // Asks the view to scroll to position 0.
         listPosition.value = 0
 
-        val msg = sendMessage(message)
-
-        if (msg == null) {
-            errorMessage.value = R.string.error
-        }
+        // The send is counted before this operation ends, so no chat update can start a reload
+        // between the two. `sendMessage` reports its own failure.
+        sendMessage(message)
     }
 
     /**
@@ -312,18 +310,34 @@
         text.set(textToSend)
     }
 
-    internal fun sendMessage(message: Message) = GlobalScope.launch(Dispatchers.Main) {
-        // Raises `inLoading` during the network send, so a chat change caused by the send does not
-        // reload the list at the same moment.
-        inLoading = true
-
+    /**
+     * Runs `block` on the main thread and counts it in `runningOperations` until it ends, also
+     * when it returns early or throws. The count goes up before the coroutine starts, so an
+     * operation started from inside another one leaves no gap between them. Call it on the main
+     * thread only, since the count is not synchronized.
+     */
+    private fun launchOperation(block: suspend CoroutineScope.() -> Unit): Job {
+        runningOperations++
+
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                runningOperations--
+            }
+        }
+    }
+
+    /**
+     * Counts as a running operation during the network send, so a chat change caused by the send
+     * does not reload the list at the same moment.
+     */
+    internal fun sendMessage(message: Message) = launchOperation {
         var messageResult: Message? = null
 
         withContext(AppSchedulers.realmDispatcher()) {
             messageResult = chatsRepository.sendMessage(message)
         }
-
-        inLoading = false
 
         val messageResultS = messageResult
 
